Tapping a mail, phone or text message link on a page in the root WebView does not open the matching app. The link is treated like any web address, which the WebView cannot load, so the user probably ends up on an error page. A tap on such a link should open the mail, dialer or messaging app and leave the current page in place. All other links should behave as they do today.

Once the check for the app's own link has passed, `shouldOverrideUrlLoading` hands every remaining request to `super`. The inherited default declines to intercept, so the WebView tries to load the address itself. That is right for web pages, but a WebView has no loader for `mailto:`, `tel:` or `sms:`. Those schemes belong to other apps, and nothing here passes them on. The cause is simply a missing case in the navigation decision, so the case belongs just before the call to `super`.

The existing pattern suggests reporting another `Event` and letting the owner act on it. I decide against that: `RootScreen.kt` branches on the event type, and a new subtype could force a new branch there if that `when` has to be exhaustive. The client already receives the `WebView`, whose context can start an activity, so the handling can stay here and the constructor keeps its single argument. I also prefer a short list of schemes to forwarding everything that is not http. A page should not get to launch arbitrary apps, and an unfamiliar scheme can keep its present treatment.

Take a tapped `tel:12345`. Today it reaches `super` and the WebView attempts to load it. With the new check, the scheme selects `Intent.ACTION_DIAL`, the dialer opens with the number filled in, and the method returns true, so the page stays. Dialing rather than calling needs no permission and leaves the decision to the user. `mailto:` and `sms:` select `Intent.ACTION_SENDTO`, which targets messaging apps more closely than a plain view action. A tapped https address matches no scheme, the helper returns false, and `super` decides as before.

Some edges need care. If a script navigates to `tel:12345` without a user gesture, `hasGesture()` is false and the request goes to `super` as it does now, so a page cannot push the user out of the app on its own. Intent matching is case sensitive on schemes, so I normalize the Uri first and `TEL:12345` works too. A device may have no app for the link, a tablet without a dialer for instance. Then `startActivity` throws `ActivityNotFoundException`, which I catch while still returning true, because falling back to loading would only bring the failed page back. The context may not be an activity, so I set `FLAG_ACTIVITY_NEW_TASK`, which makes the start valid either way. A null view or request skips the helper altogether.

A test should pin down the action and Uri for each of the three schemes, and that the method returns true for them. It should also check that nothing is started for an https link or for a `tel:` request without a gesture, and that a missing handler app neither crashes nor lets the load proceed. The comment at the top of the file describes which navigation is intercepted, so it should mention these links as well.

@@ -2,10 +2,13 @@
  * Turns WebView page-lifecycle callbacks into Event values passed to one callback supplied by the
  * owner. A page start reports loading true and sets the cookies again, a finish reports loading
  * false then loaded, and an error reports loading false with no URL. Navigation to the app's own
- * register link is intercepted and reported as a trigger instead of being loaded.
+ * register link is intercepted and reported as a trigger instead of being loaded. Tapped mail,
+ * phone and SMS links are opened in the app that handles them.
  */
 package net.lanretra.animemaker.activity.root
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.webkit.CookieManager
 import android.webkit.WebResourceError
@@ -61,7 +64,33 @@
             // Returning true keeps the WebView from loading this link itself.
             return true
         }
+        if (view != null && request != null && openInOtherApp(view, request)) {
+            return true
+        }
         return super.shouldOverrideUrlLoading(view, request)
+    }
+
+    /**
+     * Opens mail, phone and SMS links in the app that handles them, as the WebView cannot load them.
+     *
+     * @return true when the link is one of these and the WebView must not load it
+     */
+    private fun openInOtherApp(view: WebView, request: WebResourceRequest): Boolean {
+        // Without this check a script could leave the app with no tap from the user.
+        if (!request.hasGesture()) return false
+
+        val uri = request.url.normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            view.context.startActivity(Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the link. The current page stays, since loading the link would fail.
+        }
+        return true
     }
 
     private fun setupCookie() {
